Screens that share the current reminder or the cached category and history lists cannot tell when another screen replaces them. The setters change the fields silently, so every reader has to call the getters again at a guessed moment and may show stale data. The same is true when a caller edits the shared category or history list in place. Screens should be able to observe these replacements the same way they already observe the other shared channels. Reading the values through the existing getters and public fields must keep working exactly as it does now.

Today the view model has two kinds of state. The UnPeekLiveData channels are final and observed by screens. The base activity already observes `selectedBackground` that way. The other kind is the plain fields `remind`, `categoryInfoList` and `todayInHistoryList`. `setRemind`, `setCategoryInfoList` and `setTodayInHistoryList` just assign the field. The class header says it outright: reassigning them notifies no one. A screen that shows the current reminder or the cached categories has no signal that another screen swapped them. It can only call the getter again on resume or at some other guessed point. That is the gap.

`getCategoryInfoList` makes this worse. Its comment says it returns the stored list itself, so a caller that adds or removes items changes what every other holder sees, and again nobody is told. `getTodayInHistoryList` also hands out the live reference.

I want each of the three plain values to get a matching observable channel, posted by its setter. I will name them `remindChanged`, `categoryInfoListChanged` and `todayInHistoryListChanged`, typed as `UnPeekLiveData<ResultFactory.Remind>`, `UnPeekLiveData<List<ResultFactory.GetCategoryInfoResult>>` and `UnPeekLiveData<List<ResultFactory.TodayInHistory>>`. For in-place edits of the two lists I will add `notifyCategoryInfoListChanged` and `notifyTodayInHistoryListChanged`, which re-post the current reference. A caller that mutates the list through the getter can then announce it. I keep them explicit rather than wrapping the list in some observable collection. That keeps the getters returning exactly the same list objects they return today.

Another design would turn `remind` itself into LiveData. But `remind` is a public field, and other code probably reads or assigns it directly. Changing its type would break those callers. Keeping the field and adding a parallel channel leaves every existing read working. I also leave the existing `remindUpdate`, `remindAdd` and `remindDelete` channels alone. Those describe edits to a reminder, which is a different signal from "the current reminder was replaced." Reusing `remindUpdate` would make its observers fire on mere selection.

The new channels follow the file's own pattern. They are declared final next to the other channels and created in the constructor beside `backPressed`. So the constructor comment, which says every channel exists once it returns, stays true.

I post with `postValue` rather than `setValue`. The lists are probably filled from network or database callbacks that may run off the main thread, and `setValue` would throw there. The cost is that delivery is asynchronous. The field is updated right away and the getter sees the new value immediately, while observers hear about it on the next main-loop pass. Several posts in quick succession are coalesced, so an observer may only see the last value. For "what is the current value" semantics that is the right outcome. UnPeekLiveData probably does not replay an old value to an observer that subscribes later. So the getters remain the way to read the current state, and the channels are for hearing about changes. The comments will say that.

Edge cases. Passing null to `setCategoryInfoList` still stores null, and `getCategoryInfoList` still returns null afterwards. I do not normalise it, because callers may depend on that. The channel simply posts null, so observers must handle a null list. The same holds for `setRemind(null)` and `setTodayInHistoryList(null)`. Assigning the public `remind` field directly bypasses the setter and so posts nothing. The remind field comment will say this instead of claiming every change is silent. A setter called with the same reference it already holds still posts. That is deliberate: it doubles as a "refresh" signal and matches what the notify methods do. The class header comment that says reassignment notifies no one becomes false and has to be rewritten, as do the comments on `remind`, `getCategoryInfoList` and `setCategoryInfoList`.

An example. Today `setRemind(r1)` leaves `remind == r1`, `getRemind()` returns r1, and nothing else happens. With the change, `getRemind()` still returns r1 immediately, and an observer of `remindChanged` receives r1 on the main thread. Today `getCategoryInfoList().add(c)` grows the shared list silently. Afterwards it still does, and a following `notifyCategoryInfoListChanged()` delivers that same list instance, now holding c, to observers of `categoryInfoListChanged`. `setCategoryInfoList(null)` makes `getCategoryInfoList()` return null in both versions, and now also delivers null to observers.

A test should use an instant task executor so `postValue` delivers synchronously. It should observe `remindChanged` and assert it receives the value passed to `setRemind`. It should observe `categoryInfoListChanged` and check that `add` through the getter alone delivers nothing, while `notifyCategoryInfoListChanged` delivers the same list instance. It should check that `setTodayInHistoryList(null)` delivers null while `getTodayInHistoryList()` returns null. Finally, a fresh instance should still return empty, non-null lists from both getters.

@@ -2,8 +2,9 @@
  * Holds state that several screens share. Most of it is a set of UnPeekLiveData channels: one
  * screen posts to a channel and other screens observe it. The rest is plain fields for the current
  * reminder and for cached category and history lists. The LiveData fields are final and created
- * once per instance. The plain fields can be reassigned through their setters, and reassigning
- * them notifies no one.
+ * once per instance. The plain fields can be reassigned through their setters; each setter also
+ * posts the new value on a matching channel, so screens can observe replacements instead of
+ * polling the getters. The getters stay the way to read the current value.
  */
 package com.norsaza.mydays.bridge.main;
 
@@ -19,8 +20,8 @@
 public class SharedViewModel extends ViewModel {
 
     /**
-     * This is a plain field, not LiveData, so setRemind changes it silently; readers have to call
-     * getRemind when they need the value instead of waiting for a notification.
+     * This is a plain field, not LiveData. setRemind also posts the new value on remindChanged;
+     * assigning the field directly bypasses that and notifies no one.
      */
     public ResultFactory.Remind remind;
     public final UnPeekLiveData<Boolean> loginFlag = new UnPeekLiveData<>();
@@ -37,6 +38,14 @@
     public final UnPeekLiveData<Boolean> lockEnabled;
     public final UnPeekLiveData<Boolean> lockCheckPassed;
     public final UnPeekLiveData<Boolean> backPressed;
+    /**
+     * Posted by the setters and notify methods below, so observers learn when the current
+     * reminder or either cached list is replaced or changed in place. Values may be null when
+     * null is set.
+     */
+    public final UnPeekLiveData<ResultFactory.Remind> remindChanged;
+    public final UnPeekLiveData<List<ResultFactory.GetCategoryInfoResult>> categoryInfoListChanged;
+    public final UnPeekLiveData<List<ResultFactory.TodayInHistory>> todayInHistoryListChanged;
     public List<ResultFactory.GetCategoryInfoResult> categoryInfoList;
     public List<ResultFactory.TodayInHistory> todayInHistoryList;
 
@@ -52,28 +61,42 @@
         lockEnabled = new UnPeekLiveData<>();
         lockCheckPassed = new UnPeekLiveData<>();
         backPressed = new UnPeekLiveData<>();
+        remindChanged = new UnPeekLiveData<>();
+        categoryInfoListChanged = new UnPeekLiveData<>();
+        todayInHistoryListChanged = new UnPeekLiveData<>();
         categoryInfoList = new ArrayList<>();
         todayInHistoryList = new ArrayList<>();
     }
 
     /**
      * Returns the stored list itself, so a caller that adds or removes items changes what every
-     * other holder of this view model sees.
+     * other holder of this view model sees. Such in-place changes post nothing by themselves; call
+     * notifyCategoryInfoListChanged afterwards so observers hear about them.
      */
     public List<ResultFactory.GetCategoryInfoResult> getCategoryInfoList() {
         return categoryInfoList;
     }
 
+    /**
+     * Re-posts the current category list on categoryInfoListChanged after it was changed in place.
+     */
+    public void notifyCategoryInfoListChanged() {
+        categoryInfoListChanged.postValue(categoryInfoList);
+    }
+
     public void setRemind(ResultFactory.Remind remind) {
         this.remind = remind;
+        remindChanged.postValue(remind);
     }
 
     /**
      * Replaces the reference outright; passing null makes later getCategoryInfoList calls return
-     * null instead of an empty list.
+     * null instead of an empty list. The new reference, null included, is posted on
+     * categoryInfoListChanged.
      */
     public void setCategoryInfoList(List<ResultFactory.GetCategoryInfoResult> categoryInfoList) {
         this.categoryInfoList = categoryInfoList;
+        categoryInfoListChanged.postValue(categoryInfoList);
     }
 
     public ResultFactory.Remind getRemind() {
@@ -86,5 +109,14 @@
 
     public void setTodayInHistoryList(List<ResultFactory.TodayInHistory> todayInHistoryList) {
         this.todayInHistoryList = todayInHistoryList;
+        todayInHistoryListChanged.postValue(todayInHistoryList);
+    }
+
+    /**
+     * Re-posts the current history list on todayInHistoryListChanged after it was changed in
+     * place through getTodayInHistoryList.
+     */
+    public void notifyTodayInHistoryListChanged() {
+        todayInHistoryListChanged.postValue(todayInHistoryList);
     }
 }
